The broker helper mixes two file APIs. It creates its temporary directory with java.nio but then turns it into java.io.File and works through File calls: boolean-returning permission and delete calls whose failures are dropped, a config glued together from one string with embedded newlines, and a manual byte-to-string step to read the log. I want the whole helper on Path and Files. The config and password contents and the start/stop behaviour should stay the same. The one intended difference: if the files cannot be shared with mosquitto's user, start should fail clearly at that point instead of leaving mosquitto to trip over it later.

The helper starts mosquitto when nothing listens on 127.0.0.1:1883. It creates a temporary directory with Files.createTempDirectory, but immediately calls toFile() and keeps a java.io.File in the dir field. From then on, everything except the config write and the log read goes through File: setReadable and setExecutable on the directory, createNewFile for the password file, new File(dir, ...) to build child paths, getAbsolutePath to hand paths to the two external programs, and listFiles with delete in stop().

The result is a back-and-forth between the two APIs. The config is written with Files.write, but only after conf.toPath() and a hand-built byte array. The log is read with Files.readAllBytes, but from new File(dir, "log").toPath(), and then decoded with new String(bytes, UTF_8). Every File permission and delete call here reports failure as a boolean, and the code checks none of them. If setReadable(true, false) returns false on the password file, nothing says so. The only symptom would be mosquitto failing to read its password file, reported through the log once the process exits or after up to ten seconds of polling, or not at all.

I want one idiom throughout: dir becomes a Path. Children come from dir.resolve. The password file comes from Files.createFile, which returns the Path it created, so creating and naming it take a single statement. The config becomes a list of its four lines written with Files.write(Path, Iterable, Charset). That reads like the config file itself instead of a concatenation with "\n" buried in it. The log gets its own Path variable, used for both redirectOutput (through toFile(), since ProcessBuilder takes a File) and the error message. That removes the second new File(dir, "log") and the risk of the two names drifting apart.

The config bytes must not change, because mosquitto reads them. Files.write with lines appends the platform line separator after each line. On Linux, the only place /usr/sbin/mosquitto exists, that is "\n". So the four lines come out as "listener 1883 127.0.0.1\nallow_anonymous true\npassword_file <abs>/passwd\npersistence false\n", exactly the string written today. For the password_file line I use passwords.toAbsolutePath(). Concatenation calls toString, which gives the same absolute path that getAbsolutePath gave for the File.

The permissions need the most care. setReadable(true, false) grants read to owner, group and others. setExecutable(true, false) does the same for execute. Both leave every other bit alone. The nio equivalent is to read the current PosixFilePermission set, add the bits, and write it back with Files.setPosixFilePermissions. I put this in a small private static helper taking the path and a flag saying whether it is a directory. The directory gets read and execute for all three classes; the password file gets only read. That matches the current calls exactly: setExecutable is applied only to dir, never to passwd.

I copy the returned set into EnumSet.noneOf(PosixFilePermission.class) before adding to it, because I don't want to rely on the set from getPosixFilePermissions being mutable. This helper throws IOException on failure, and start already declares it. That is the one behaviour change I accept on purpose: a permission problem now aborts start at the step that caused it.

Take a temp directory created 0700. Today setReadable and setExecutable make it 0755, and the password file, usually 0644 after createNewFile under a 022 umask, stays 0644. Under the new lines the directory goes from {OWNER_READ, OWNER_WRITE, OWNER_EXECUTE} to the same set plus GROUP_READ, GROUP_EXECUTE, OTHERS_READ and OTHERS_EXECUTE, which is again 0755. The password file gains nothing it does not already have and stays 0644. Since mosquitto_passwd may rewrite the file, the read grant still happens after all the add calls, in the same position as today.

On the password file, createNewFile returns false if the file already exists, and the code ignores that. Files.createFile throws FileAlreadyExistsException instead. In a directory created moments earlier by createTempDirectory that cannot happen, so nothing changes in practice. If it ever did, the error would be loud rather than silent.

add() is private and takes the password file. It switches from File to Path and passes passwords.toAbsolutePath().toString() to mosquitto_passwd, the same string getAbsolutePath produced. Its own skip of accounts without mqttuser and its nonzero-exit check stay as they are. The signature change stays inside this class.

Stopping is the delicate part. stop() runs from after() and from start's failure path, and after() cannot throw a checked exception. Today a failed File.delete just leaves the file behind. dir.listFiles() could even return null and throw a NullPointerException if the directory were already gone. With nio I list the directory through Files.newDirectoryStream in a try-with-resources and delete each entry with Files.deleteIfExists. The comment already says why the files go first: a directory must be empty to be deleted, and that holds for Files.delete just as for File.delete, so I keep the reason and adjust the wording.

To keep stop() quiet, each deletion goes through a tiny private helper that catches the IOException and leaves the path behind. That is the same outcome as an ignored false today, and one stuck file does not stop the others from going. If the listing itself fails, the directory deletion is still attempted and likewise ignored. I considered letting stop() throw an UncheckedIOException instead. That would turn a harmless leftover in the temp directory into a failure in every push test's after(), and on the start path it would hide the "mosquitto did not start" message behind a cleanup error. So quiet it stays.

Some things deliberately stay put: process handling (destroy, waitFor, resetting process to null), the 50 ms polling with its 10 s limit, the running() probe, and the early return when something already listens. AppStart calls new Broker(null), then start(records) and stop(). The four push tests chain new Broker(backend) after the Backend rule. None of them sees dir, add or the new helpers, so all of them compile and behave as before. The public surface, PORT, the constructor, start and stop, is unchanged.

java.io.File is then only reached through log.toFile(), so its import goes. In its place come DirectoryStream, Path, PosixFilePermission, Arrays, EnumSet and Set. The class comment describes start() and stop() in terms of a temporary directory, which is still accurate.

A check worth pinning down in a test: after start() on a machine without a broker, the temp directory is 0755-or-wider, passwd is world-readable and contains one entry per doctor with mqttuser plus the root account, and mosquitto.conf has exactly the four lines ending in a newline. After stop() the directory no longer exists. A second case: start with nothing listening and a mosquitto that exits at once. The thrown IllegalStateException should still carry the log text and the directory should still be gone.

@@ -10,12 +10,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.junit.rules.ExternalResource;
 
@@ -39,7 +44,7 @@
 	 */
 	private final Backend backend;
 	private Process process;
-	private File dir;
+	private Path dir;
 
 	/** A rule over the stand-in's records; list it after the Backend rule, e.g. with a RuleChain. */
 	public Broker(Backend backend) {
@@ -63,34 +68,37 @@
 		if (running()) {
 			return;
 		}
-		dir = Files.createTempDirectory("broker").toFile();
-		// Started as root, mosquitto runs as its own user, which must read the files.
-		dir.setReadable(true, false);
-		dir.setExecutable(true, false);
-		File passwords = new File(dir, "passwd");
-		passwords.createNewFile();
+		dir = Files.createTempDirectory("broker");
+		// Started as root, mosquitto runs as its own user, which must read the files; a failure to
+		// share them stops the start here.
+		share(dir, true);
+		Path passwords = Files.createFile(dir.resolve("passwd"));
 		// The records' root account is added first, then each doctor; add() skips any account
 		// without mqttuser.
 		add(passwords, records.root);
 		for (JsonElement doctor : records.doctors()) {
 			add(passwords, doctor.getAsJsonObject());
 		}
-		passwords.setReadable(true, false);
-		File conf = new File(dir, "mosquitto.conf");
+		share(passwords, false);
+		Path conf = dir.resolve("mosquitto.conf");
 		// The listener is bound to loopback only, and persistence is off, so no state carries over
-		// from one run to the next.
-		Files.write(conf.toPath(), ("listener " + PORT + " 127.0.0.1\nallow_anonymous true\npassword_file "
-				+ passwords.getAbsolutePath() + "\npersistence false\n").getBytes(StandardCharsets.UTF_8));
-		process = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.getAbsolutePath())
-				.redirectErrorStream(true).redirectOutput(new File(dir, "log")).start();
+		// from one run to the next. Each line ends with a newline, the last one included.
+		Files.write(conf, Arrays.asList(
+				"listener " + PORT + " 127.0.0.1",
+				"allow_anonymous true",
+				"password_file " + passwords.toAbsolutePath(),
+				"persistence false"), StandardCharsets.UTF_8);
+		Path log = dir.resolve("log");
+		process = new ProcessBuilder("/usr/sbin/mosquitto", "-c", conf.toAbsolutePath().toString())
+				.redirectErrorStream(true).redirectOutput(log.toFile()).start();
 		// Polls every 50 ms for up to 10 s; when the process exits early, its log goes into the
 		// error and stop() removes the temporary files.
 		long end = System.currentTimeMillis() + 10000;
 		while (!running()) {
 			if (!process.isAlive() || System.currentTimeMillis() > end) {
-				String log = new String(Files.readAllBytes(new File(dir, "log").toPath()), StandardCharsets.UTF_8);
+				String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
 				stop();
-				throw new IllegalStateException("mosquitto did not start: " + log);
+				throw new IllegalStateException("mosquitto did not start: " + output);
 			}
 			Thread.sleep(50);
 		}
@@ -108,12 +116,16 @@
 				Thread.currentThread().interrupt();
 			}
 			process = null;
-			// The files are deleted first, because File.delete does not remove a directory that
-			// still has entries.
-			for (File file : dir.listFiles()) {
-				file.delete();
+			// The files are deleted first, because a directory that still has entries cannot be
+			// deleted. Whatever cannot be deleted stays behind, since stopping must not fail.
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+				for (Path file : files) {
+					delete(file);
+				}
+			} catch (IOException e) {
+				// The directory could not be listed; its deletion below then fails quietly too.
 			}
-			dir.delete();
+			delete(dir);
 		}
 	}
 
@@ -121,14 +133,41 @@
 	 * mosquitto_passwd -b takes the password as an argument and appends or updates the user in the
 	 * file; its output is shown through inheritIO, and a nonzero exit aborts the start.
 	 */
-	private static void add(File passwords, JsonObject account) throws IOException, InterruptedException {
+	private static void add(Path passwords, JsonObject account) throws IOException, InterruptedException {
 		if (!account.has("mqttuser")) {
 			return;
 		}
-		Process add = new ProcessBuilder("mosquitto_passwd", "-b", passwords.getAbsolutePath(),
+		Process add = new ProcessBuilder("mosquitto_passwd", "-b", passwords.toAbsolutePath().toString(),
 				account.get("mqttuser").getAsString(), account.get("mqttpwd").getAsString()).inheritIO().start();
 		if (add.waitFor() != 0) {
 			throw new IllegalStateException("mosquitto_passwd failed");
+		}
+	}
+
+	/**
+	 * Lets owner, group and others read the path, and for a directory also enter it, on top of
+	 * whatever it allows already.
+	 */
+	private static void share(Path path, boolean directory) throws IOException {
+		Set<PosixFilePermission> permissions = EnumSet.noneOf(PosixFilePermission.class);
+		permissions.addAll(Files.getPosixFilePermissions(path));
+		permissions.add(PosixFilePermission.OWNER_READ);
+		permissions.add(PosixFilePermission.GROUP_READ);
+		permissions.add(PosixFilePermission.OTHERS_READ);
+		if (directory) {
+			permissions.add(PosixFilePermission.OWNER_EXECUTE);
+			permissions.add(PosixFilePermission.GROUP_EXECUTE);
+			permissions.add(PosixFilePermission.OTHERS_EXECUTE);
+		}
+		Files.setPosixFilePermissions(path, permissions);
+	}
+
+	/** Deletes the path if it exists, leaving it behind when that fails. */
+	private static void delete(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException e) {
+			// Left in the temporary directory.
 		}
 	}
 
